SexPositionDetector.detect only prints the scores and the winning index to the console, so a caller cannot use the classification in code. Callers who want to act on the result would have to scrape standard output. detect should also hand back which category won, and callers should be able to turn that result into its label name. The printed output must stay exactly as it is.

Today detect resizes the Mat, builds a blob with the per-channel means, runs the network and loops over the eight outputs. In the loop it keeps maxVal and maxIndex, prints one padded line per label, and then prints "maxIndex : maxVal". After closing blob and output, the method returns void. The only way to learn the winning category is to read the console. That suits the main method's manual check, but any caller that wants to branch on the category cannot do so. The label names live in labelArr, which is package-private, so code outside the package also cannot turn an index into a name.

The smallest useful step is for detect to return maxIndex, which it already computes. Returning the float scores was another option, but callers would then have to repeat the arg-max and its tie and threshold rules. Returning the label string would lose the -1 "nothing beat -1" case, or fold it into null. So detect returns the index, and a separate public getLabel(int) maps an index to its entry in labelArr. getLabel returns null for -1 or any index outside the table, so it cannot throw ArrayIndexOutOfBounds when handed detect's sentinel. I keep labelArr itself unchanged, because other code in the package may rely on it.

The console output must not change. Callers in the tests run detect inside a lambda and split the printed text into lines. Those lambdas call detect as an expression statement, so they are probably void-compatible functional interfaces, and a method that now returns int still fits them. Every println stays where it is, and blob and output are still closed before the return. The return sits after output.close(), so nothing leaks on the normal path. The in-place resize of the caller's Mat is unchanged, and the Javadoc on detect now says so, so a caller who keeps the Mat knows it has been shrunk.

For edge cases, the loop uses a strict val>maxVal. On a tie the lower index wins, and the returned index follows that same rule. If the network produced all scores at -1 or below, maxIndex stays -1. detect then prints "-1 : -1.0" and returns -1, and getLabel(-1) gives null. A test should check two things: that the returned index matches the number at the start of the last printed line, and that getLabel returns the matching labelArr name for 0 through 7 and null for -1 and 8.

Take an example where the network scores index 1 highest, say 0.9, with every other score lower. Today detect prints eight lines followed by "1 : 0.9" and gives the caller nothing. With the change it prints the same nine lines and returns 1, and getLabel(1) yields "Hardcore". If instead index 6 wins, detect returns 6 and getLabel(6) gives "Other". The printed text is identical in both versions.

@@ -44,7 +44,23 @@
 	}
 	
 	
-	public void detect(Mat orgImage) {
+	/**
+	 * Returns the label name for an index returned by detect, or null when the index is -1 or
+	 * otherwise outside the label table.
+	 */
+	public String getLabel(int index) {
+		if(index<0 || index>=labelArr.length) {
+			return null;
+		}
+		return labelArr[index];
+	}
+	
+	/**
+	 * Scores the image against every label, prints each score and then the best index and score,
+	 * and returns the index of the best-scoring label in labelArr, or -1 when no score exceeds -1.
+	 * The caller's Mat is resized in place to 224x224.
+	 */
+	public int detect(Mat orgImage) {
 		Size frame_size = new Size(224, 224);
 		// The resize writes back into the caller's Mat.
 		opencv_imgproc.resize(orgImage, orgImage, frame_size);
@@ -87,6 +103,8 @@
 		blob.close();
 		output.close();
 		
+		return maxIndex;
+		
 	}
 
 
